A double slab (two halves stacked in one block space) is a full, solid block, but the storage room classifier treats every slab as a porous boundary. A wall built from double stone or brick slabs therefore counts as leaky, adds nothing to thermal mass and does not count as cover. This makes slab-built cellars look worse than the same room built from full blocks. Double slabs should count as solid walls and score like the full block of their material. Single top and bottom slabs should stay porous.

Right now `isPorousBoundary` matches any block whose class is `SlabBlock`, with no look at its state. The `thermalMassScore` comment states the outcome plainly: a slab or stair scores 0.0 whatever it is made of. That is fair for a half slab, which leaves a gap. It is wrong for a slab state whose `SLAB_TYPE` is `DOUBLE`, because that state fills the whole block space just as a stone block does. The error also reaches cover. `isCoverBlock` is the negation of passable-or-porous, so a double slab is not cover either, and the cover sampler calls that predicate for each block it checks.

I want the slab branch of `isPorousBoundary` to exclude double slabs. The cleanest way is a small private helper, `isDoubleSlab`, that checks the block is a `SlabBlock`, that the state has `BlockStateProperties.SLAB_TYPE`, and that the value is `SlabType.DOUBLE`. `SlabType` needs a new import. `BlockStateProperties` is already imported. The `hasProperty` check copies the style the file already uses for `OPEN`, and it keeps the helper safe for any odd slab subclass that might not declare the property.

With that one change a double slab falls through `thermalMassScore` to the generic 0.45 for "every other solid block". That is better than 0.0, but it still does not match the material. A double stone slab should weigh the same as stone, and a double oak slab should weigh the same as planks. So I am extending the two private scoring predicates. `isStrongThermalMass` also accepts double slabs of stone, granite, diorite, andesite, cobbled deepslate, brick and mud brick. These are the slab forms of the full blocks the strong list already covers through `BASE_STONE_OVERWORLD`, `COBBLED_DEEPSLATE`, `BRICKS` and `MUD_BRICKS`. `isWeakThermalSeal` also accepts double slabs in `BlockTags.WOODEN_SLABS`, which matches the existing `PLANKS` entry. Any other double slab, for example blackstone or quartz, keeps the 0.45 default. That is the same as what an unlisted full block gets.

I thought about widening `isEarthMass` instead so that stone double slabs would flow through it. I am not doing that. The cover sampler uses `isEarthMass` on its own, and it probably means natural ground, not masonry. Laid slabs are closer to bricks than to bedrock, so adding them to the strong-mass list keeps that meaning intact. I also thought about dropping the slab check from the porous test entirely. That would make half slabs solid, which is wrong. They really do leave an opening, and the task wants them to stay porous.

Two examples show the effect. A double stone slab today gives `isPorousBoundary` true, `isCoverBlock` false and a score of 0.0. After the change it gives porous false, cover true and a score of 1.0, because it is not a closed seal, not porous, and matches the strong double slab set. A double oak slab goes from 0.0 to 0.2. A bottom stone slab is unchanged: `isDoubleSlab` is false, so it is still porous, still not cover, and still scores 0.0. Stairs are not touched at all.

The order inside `thermalMassScore` still works. Slabs have no `OPEN` property, so the closed-seal branch never sees them. Single slabs still leave early through the porous branch. Double slabs never reach that branch, so they reach the strong and weak checks. The comment that says slabs always score 0.0 is now false, so I am rewording it to say single slabs score 0.0 and double slabs are judged like the full block of their material. Double slabs cannot be waterlogged, so there is no waterlogging case to handle. None of the package-visible method names or signatures change, and the scanner's calls compile and behave as before except for double slabs.

A test should pin down both cases. A double stone slab and a double brick slab should be cover and score 1.0. A double oak slab should score 0.2. A double blackstone slab should score 0.45. Bottom and top slabs of each material should stay porous and score 0.0. It should also check that `isEarthMass` stays false for a double stone slab.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 final class StorageRoomBlockClassifier {
 	private StorageRoomBlockClassifier() {
@@ -29,13 +30,21 @@
 		return state.is(BlockTags.FENCES)
 				|| state.is(BlockTags.LEAVES)
 				|| state.is(Blocks.IRON_BARS)
-				|| state.getBlock() instanceof SlabBlock
+				|| (state.getBlock() instanceof SlabBlock && !isDoubleSlab(state))
 				|| state.getBlock() instanceof StairBlock;
+	}
+
+	private static boolean isDoubleSlab(BlockState state) {
+		// Two stacked halves fill the whole space, so they are judged like a full block.
+		return state.getBlock() instanceof SlabBlock
+				&& state.hasProperty(BlockStateProperties.SLAB_TYPE)
+				&& state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE;
 	}
 
 	static double thermalMassScore(BlockState state) {
 		// Order decides overlaps: closed seals score 1.0 first, then porous shapes score 0.0, so a
-		// slab or stair scores 0.0 whatever it is made of.
+		// single slab or stair scores 0.0 whatever it is made of. A double slab is not porous and
+		// is judged like a full block of its material.
 		if (isClosedAirwaySeal(state)) {
 			return 1.0D;
 		}
@@ -74,12 +83,25 @@
 		return isEarthMass(state)
 				|| state.is(Blocks.BRICKS)
 				|| state.is(Blocks.MUD_BRICKS)
-				|| state.is(Blocks.PACKED_MUD);
+				|| state.is(Blocks.PACKED_MUD)
+				|| isStrongDoubleSlab(state);
+	}
+
+	private static boolean isStrongDoubleSlab(BlockState state) {
+		return isDoubleSlab(state)
+				&& (state.is(Blocks.STONE_SLAB)
+				|| state.is(Blocks.GRANITE_SLAB)
+				|| state.is(Blocks.DIORITE_SLAB)
+				|| state.is(Blocks.ANDESITE_SLAB)
+				|| state.is(Blocks.COBBLED_DEEPSLATE_SLAB)
+				|| state.is(Blocks.BRICK_SLAB)
+				|| state.is(Blocks.MUD_BRICK_SLAB));
 	}
 
 	private static boolean isWeakThermalSeal(BlockState state) {
 		return state.is(Blocks.GLASS)
 				|| state.is(Blocks.GLASS_PANE)
-				|| state.is(BlockTags.PLANKS);
+				|| state.is(BlockTags.PLANKS)
+				|| (isDoubleSlab(state) && state.is(BlockTags.WOODEN_SLABS));
 	}
 }
